With default values switched on, the sample generator only knows string, int, short, long, float, double and boolean. Any other built-in type, such as decimal, integer, dateTime or date, gets no value. Attributes then carry a null value, and simple-typed element content gets a null text node. Common XSD built-in types should get sensible sample values. Any type still unknown should get the bracketed type-name placeholder, so the generated document is always complete.

createValue turns a type's local name into sample text. With defaultValues false it always returns the placeholder "[" + typeLocalPart + "]". With defaultValues true it walks a short if chain covering string, the three integer names, float, double and boolean. Everything else falls into the final else, which returns null with the remark "not managed yet". Those values go straight into factory.createAttribute for attributes and factory.createText for simple content. A schema that uses decimal or dateTime, which is very common, therefore produces an attribute without a usable value. For element content it produces a null text, which dom4j probably refuses outright. Default mode, which callers request with createData(schema, name, true), is the less robust of the two modes, which is backwards.

I want to fix this in two ways inside createValue. The first is to widen the table to the XSD built-ins that have an obvious lexically valid sample. normalizedString and token can share "blabla" with string. integer, byte, the unsigned variants, nonNegativeInteger and nonPositiveInteger can share "0". positiveInteger needs "1" and negativeInteger needs "-1", because "0" is outside their value spaces. decimal can join float and double at "0.0". date, dateTime and time get epoch-based literals. The second is to replace the null fallback. A type that still has no entry should get the same placeholder the non-default mode produces, so nothing downstream ever receives null.

I could have moved the values into a static map next to factory. That would mean new imports and a second data structure for what is still a handful of comparisons. Keeping the existing if chain matches how the method is written today. Falling through to the shared placeholder return also removes the separate else branch, so both modes end in one place. The file's header comment says values are "either as a fixed default or as a bracketed type name". That stays true but should now say the fixed defaults cover known built-ins only. I also need to update the example comment at the top of createValue to mention the fallback.

Here are two examples. An attribute of type decimal with defaults on currently gets createValue("decimal", true) == null, and will get "0.0". An element whose content type is dateTime currently asks createText for a null text, and will get "1970-01-01T00:00:00". A type like QName that I leave out of the table moves from null to "[QName]". With defaults off nothing changes: "int" still gives "[int]". The values for the previously managed types are also unchanged: "blabla", "0", "0.0" and "true".

This changes what createData returns for schemas that use the newly covered types, so the default-mode expectations in GenericDataTest probably need checking against their schemas. A test should pin down one attribute each of decimal and positiveInteger, a dateTime element, and an unlisted type, all in default mode. It should assert "0.0", "1", the dateTime literal and the bracketed placeholder respectively. One edge remains open: an attribute whose getType() is null would still fail before reaching createValue, and that is outside this task.

@@ -3,8 +3,9 @@
  * createData looks up the named element and starts createElement with a single tns0 namespace.
  * createElement adds one child for each sequence or all particle, only the first choice particle,
  * one attribute for each declared or group-referenced attribute, and a text node for simple-typed
- * content. createValue supplies each text and attribute value, either as a fixed default or as a
- * bracketed type name.
+ * content. createValue supplies each text and attribute value, either as a fixed default for a
+ * known XSD built-in type or as a bracketed type name, which is also the fallback for any type
+ * without a known default.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic.data;
 
@@ -99,24 +100,38 @@
     }
     
     protected static String createValue(String typeLocalPart, boolean defaultValues) {
-        // For example, "int" gives "0" and "double" gives "0.0" when defaults are on.
+        // For example, "int" gives "0" and "double" gives "0.0" when defaults are on, while a
+        // type without a known default, such as "QName", still gives the placeholder "[QName]".
         if (defaultValues) {
-            if ("string".equals(typeLocalPart)) {
+            if ("string".equals(typeLocalPart) || "normalizedString".equals(typeLocalPart)
+                    || "token".equals(typeLocalPart)) {
                 return "blabla";
             } else if ("int".equals(typeLocalPart) || "short".equals(typeLocalPart)
-                    || "long".equals(typeLocalPart)) {
+                    || "long".equals(typeLocalPart) || "integer".equals(typeLocalPart)
+                    || "byte".equals(typeLocalPart) || "unsignedInt".equals(typeLocalPart)
+                    || "unsignedShort".equals(typeLocalPart) || "unsignedLong".equals(typeLocalPart)
+                    || "unsignedByte".equals(typeLocalPart) || "nonNegativeInteger".equals(typeLocalPart)
+                    || "nonPositiveInteger".equals(typeLocalPart)) {
                 return "0";
-            } else if ("float".equals(typeLocalPart) || "double".equals(typeLocalPart)) {
+            } else if ("positiveInteger".equals(typeLocalPart)) {
+                return "1";
+            } else if ("negativeInteger".equals(typeLocalPart)) {
+                return "-1";
+            } else if ("float".equals(typeLocalPart) || "double".equals(typeLocalPart)
+                    || "decimal".equals(typeLocalPart)) {
                 return "0.0";
             } else if ("boolean".equals(typeLocalPart)) {
                 return "true"; 
-            } else {
-                return null; // not managed yet
+            } else if ("date".equals(typeLocalPart)) {
+                return "1970-01-01";
+            } else if ("dateTime".equals(typeLocalPart)) {
+                return "1970-01-01T00:00:00";
+            } else if ("time".equals(typeLocalPart)) {
+                return "00:00:00";
             }
-        } else {
-            // Without defaults the value is a placeholder, for example "[int]" for an int
-            // attribute or text.
-            return "[" + typeLocalPart + "]";
         }
+        // Without defaults, or for a type that has no default yet, the value is a placeholder,
+        // for example "[int]" for an int attribute or text.
+        return "[" + typeLocalPart + "]";
     }
 }
